A caller that passes a mistyped or out-of-range index, such as 35 or -1, gets no complaint. The supplier silently falls into the service account remove response branch. Callers should have an opt-in way to reject an index outside the real branch range when the supplier is built, not when it runs.

Today `index` is stored as given. In `invoke`, any value outside 0 to 28 lands in the default branch, which casts `arg` to `ServiceAccountRemoveResponse`. The comment on the field says this outright: every other value uses the service account remove response type. So a slip like 30 instead of 20 is not reported as a bad index. At best it surfaces later as a ClassCastException that names the wrong type. At worst, if `arg` really is a remove response, it gives a plausible-looking result from the wrong branch.

I don't want to change what the constructor or the default branch does, because existing callers may rely on any index reaching the default branch. Instead I will add a static factory, `checked`, that takes the same arguments in the same order as the constructor. It throws IllegalArgumentException when the index is not in 0 to 29, and otherwise delegates to the constructor. I'll put the branch count in a public constant, `BRANCH_COUNT`, so the bound is named once and callers can use it too. The constant is 30 because the switch has explicit cases 0 to 28 plus the default, which is reached by 29. I considered validating the argument's runtime type up front as well, but that would need a second table mirroring all thirty casts. Keeping two lists in step with the switch is more fragile than the index check alone.

Edge cases: 0 and 29 must be accepted and -1 and 30 rejected, so the check is `index < 0 || index >= BRANCH_COUNT`. A null `arg` is still accepted, since the factory only looks at the index. The field comment needs a short pointer to the checked path. The default-branch comment stays true, because plain construction is unchanged.

Examples: with index 35, `new BoundSupplier(x, 35).invoke()` casts x to `ServiceAccountRemoveResponse` today, and it still will. `BoundSupplier.checked(x, 35)` instead throws "index must be between 0 and 29, got 35". `checked(x, 29)` returns a supplier that behaves exactly like `new BoundSupplier(x, 29)`. A test should pin down both bounds and the message text.

@@ -43,9 +43,13 @@
 public final class BoundSupplier implements functions.ValueSupplier {
   /**
    * Chooses the branch. Values 0 to 28 are explicit, and every other value uses the service
-   * account remove response type.
+   * account remove response type. Build through {@link #checked} to reject values outside 0 to 29
+   * up front instead.
    */
   public final int index;
+
+  /** Number of distinct branches; valid indices run from 0 to BRANCH_COUNT - 1. */
+  public static final int BRANCH_COUNT = 30;
 
   /**
    * Bound once. Its runtime class must be the type named in the chosen branch, or the cast throws
@@ -61,6 +65,18 @@
   public BoundSupplier(Object arg, int index) {
     this.index = index;
     this.arg = arg;
+  }
+
+  /**
+   * Builds a supplier exactly as the constructor does, but throws IllegalArgumentException when
+   * index lies outside 0 to 29 instead of letting it fall through to the default branch.
+   */
+  public static BoundSupplier checked(Object arg, int index) {
+    if (index < 0 || index >= BRANCH_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + index);
+    }
+    return new BoundSupplier(arg, index);
   }
 
   @Override
